Tearing down a vivo native ad adapter today leaves most of its state behind. Destroy clears only the ad reference. The native response, the exposure listener, the container and the dialog stay attached, and a dialog that is still on screen stays visible. Because the response survives, a second destroy sends the same bidding loss notification again. Destroy should report a lost auction at most once, hide any dialog still showing, and drop everything the adapter holds. Then an adapter kept alive by a wrapper no longer pins views or SDK objects.

Right now onDestroy does two things. If response is non-null and the ad was a bidding ad that did not win, it shrinks price through RandomJitter.randomShrink, truncates it to int and calls response.sendLossNotification(1, ...). After that it sets ad to null when it is not already null. Nothing else is touched. The fields response, exposureListener, container and dialog keep pointing at whatever was assigned to them.

Two separate problems follow from that. The first is repetition. The guard for the loss notice is built only on response, bidding and winner, and destroy changes none of them. So a second call to onDestroy passes the same guard and sends a second loss notification for the same auction. Take a bidding ad with winner false and a non-null response. Today one destroy sends one notice and a second destroy sends another. After the change the first destroy sends the notice and then clears response, so the second finds response null and sends nothing.

The second problem is retention. I know a feed exposure wrapper keeps the adapter in a final holder field, so the adapter can easily outlive its ad. While it lives, it pins the NativeResponse, the exposure listener, the ViewGroup container and the dialog. It also does nothing about a dialog that is still showing when the ad goes away. forceClose already knows how to hide the dialog, but destroy never uses it. So a destroyed ad can leave a visible dialog that nothing will dismiss.

My plan is to rewrite the teardown as a short, ordered sequence and move each concern into a small private helper. One helper sends the loss notice and returns early unless response is non-null, bidding is true and winner is false. That condition is the same as today's, only inverted to fit the early return. Its arguments stay the same: reason code 1, named as a private constant because nothing said what the bare 1 meant, and (int) RandomJitter.randomShrink(price). The rounding note moves onto the helper unchanged, since truncation still turns 8.7 into 8. The second helper holds the existing dismiss logic: dismiss only when dialog is non-null and isShowing() is true. forceClose then calls that helper, so both paths hide the dialog in the same way and forceClose behaves exactly as before.

Order matters in onDestroy. The loss notice has to go out before response is cleared, because it is sent through response. The dialog has to be dismissed before it is dropped, or nothing could reach it again. Only after that are exposureListener, container, response, dialog and ad set to null. I keep the existing comment's point that the notice depends on response and not on ad, so it still goes out when ad is already null. I also keep the point that no SDK destroy call is made. The adapter only clears references, and I fix that sentence so it says references in the plural. The file header also says destroy just drops the ad reference, so it has to be rewritten to describe the single notice, the dialog and the full release.

I considered keeping a separate flag to record that the loss notice was sent and leaving response in place. But once response is cleared, the existing null check already gives the once-only behaviour, and a flag would hold the same fact twice. I also considered calling removeAllViews on container. The container is probably supplied or shared by the host layout, and emptying it could wipe views the adapter does not own, so I only drop the reference.

Some callers need checking. The loader builds the adapter, assigns response directly and calls getAdTypeCode to decide filtering. All of that happens at load time, long before destroy, so it is unaffected. After destroy, getAdTypeCode and getDownloadStatus return 0, the same value they already give for a missing response. The loader invokes exposureListener.onAdExpose and onAdClick only after a null check, so a cleared listener means those callbacks do nothing rather than crash. The loader also reads container into a local. That is probably done while the ad is being rendered, before destroy, but it still has to be checked that no render path runs after teardown and passes the null container on.

There are some edge cases. Destroy on an adapter whose response was never set sends nothing, as today, and still clears the other fields. If the dialog exists but is not showing, it is not dismissed, only dropped. forceClose after destroy finds dialog null and does nothing, just as it does today when no dialog was ever set. A winning bid or a non-bidding ad still sends no loss notice, and a response that arrives late is still notified on the first destroy.

Tests should pin down several things. One destroy on a losing bidding ad sends exactly one sendLossNotification with reason 1 and the truncated shrunk price, and a second destroy sends none. A winning bid and a non-bidding ad send none. A showing dialog gets dismissed during destroy, and a dialog that is not showing does not. After destroy, response, exposureListener, container, dialog and ad are all null, and getAdTypeCode returns 0. forceClose on a showing dialog still dismisses it and leaves the field set.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native ad whose details live in a separately held NativeResponse. The response's ad
- * type decides the download status, and a forced close hides the dialog. Destroy sends a loss
- * notification for a bidding ad that did not win, then drops the ad reference.
+ * type decides the download status, and a forced close hides the dialog. Destroy sends at most
+ * one loss notification for a bidding ad that did not win, hides a dialog that is still showing
+ * and then drops every reference the adapter holds: ad, response, listener, container and dialog.
  */
 package ad.adapter;
 
@@ -31,6 +32,9 @@
     public RdFeedExposureListener exposureListener;
     public ViewGroup container;
     public ZalleRoDialog dialog;
+
+    /** Reason code passed with the loss notification. */
+    private static final int LOSS_REASON_CODE = 1;
 
     public VivoNativeAdapter(AdModel adModel,
                              String adapterId,
@@ -68,23 +72,39 @@
 
     @Override
     public final void forceClose(@Nullable Map<String, String> ext) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
     public final void onDestroy() {
         // The loss notice depends on response, not ad, so it is sent even when ad is already null.
-        // The price goes through randomShrink and is truncated to int, so 8.7 becomes 8.
-        if (response != null && bidding && !winner) {
-            float randomPrice = RandomJitter.randomShrink(price);
-            response.sendLossNotification(1, (int) randomPrice);
-        }
-        // Only the reference is cleared; no SDK destroy is called.
-        if (ad == null) {
+        // Clearing response afterwards means a second destroy cannot report the same auction again.
+        notifyLossIfNeeded();
+        // A dialog left on screen would outlive the adapter, so it is hidden before being dropped.
+        dismissDialog();
+        // Only references are cleared; no SDK destroy is called.
+        exposureListener = null;
+        container = null;
+        dialog = null;
+        response = null;
+        ad = null;
+    }
+
+    /**
+     * Sends the loss notification for a bidding ad that did not win. The price goes through
+     * randomShrink and is truncated to int, so 8.7 becomes 8.
+     */
+    private void notifyLossIfNeeded() {
+        if (response == null || !bidding || winner) {
             return;
         }
-        ad = null;
+        float randomPrice = RandomJitter.randomShrink(price);
+        response.sendLossNotification(LOSS_REASON_CODE, (int) randomPrice);
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
